In the outstanding position detail sheet, the indicators sheet can open when the user did not ask for it. After the user has viewed the indicators once and closed them, rotating the device opens them again. If they are still open during the rotation, a second copy is stacked on top of the restored one. Two quick taps on the indicator row can also stack two copies. One tap should lead to at most one indicators sheet, and recreating the screen should never open one by itself. A request still waiting for its reply during a rotation should still open its sheet.

The indicators sheet is opened from the observer in initObserver. Every non-null value of indicatorResponse starts a launchWhenResumed block, and when the indicator list is not empty that block creates a DialogOutStandingPositionIndicators and shows it. Nothing in that path asks whether the user has just tapped the row. The observer treats the arrival of a value as if it were a request, and that is the cause of the problem.

A value can arrive without a tap because of where it is kept. mTradePositionsViewModel comes from viewModels(), so it survives a configuration change, and the comment above it says that it holds the indicator response for as long as the dialog lives. The observer, however, is registered with viewLifecycleOwner, so a new one is registered for every new view. If indicatorResponse is ordinary LiveData, which it probably is, the new observer immediately receives the last reply again.

Take a position whose reply contains two indicators. The user taps the row, the reply arrives and the sheet opens; the user closes it and rotates the device. Under the present lines the recreated dialog observes indicatorResponse, receives the same two-indicator reply, finds the list non-empty and opens the sheet again. Under the new lines the first opening has already used up the request, so the pending flag is false when it is saved and restored, and the repeated reply opens nothing.

If the user rotates while the indicators sheet is still open, the result is worse. The sheet is shown through childFragmentManager, and the fragment manager restores its fragments after recreation. The repeated reply then shows another sheet over the restored one, and the user has to close both. With the request already used up, only the restored sheet remains after the change.

The double tap has the same cause but needs no rotation. The click handler calls loadIndicators on every tap, so two quick taps start two loads, and each non-empty reply shows its own sheet. With the new lines both taps set the same flag to true. The first non-empty reply clears the flag and opens the sheet, and the second finds it false and is ignored. The count goes from two sheets to one.

I therefore record the request itself in mIsIndicatorRequestPending. requestIndicators sets it just before calling loadIndicators, and consumeIndicatorRequest reads and clears it when a sheet is about to open. Setting it before the load matters, because a reply delivered synchronously from that call would otherwise find no request. The observer still decides whether there is anything to show; the flag only decides whether anyone asked for it.

A simpler fix would be to look up DialogOutStandingPositionIndicators.TAG in childFragmentManager and skip the show call when a fragment is found. That prevents stacking on a restored sheet, but not the reopening after the user has closed it, because then there is nothing to find. It is also unreliable for two replies handled one after the other, since show commits its transaction asynchronously and the second lookup can run before the first sheet is registered. I keep the lookup as a second check, not as the main one.

Another option is to make the response a one-time event in the view model, or to clear it once it is consumed. That changes how indicatorResponse behaves for anyone else who observes it, and whether other screens do so would still have to be checked. The wrong assumption is in this dialog's observer, so I prefer to correct it here and leave the view model's contract alone.

The flag cannot be only a field, because a rotation creates a new fragment instance. If the user taps and rotates before the reply arrives, the reply reaches the new instance, and a field that starts as false would discard it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the current value with an older one.

The moment when the flag is cleared also matters. The observer may run while the fragment is paused, and launchWhenResumed then holds the show call back. If I cleared the flag on delivery, a recreation during that pause would cancel the held block after the request had already been marked as done, and the sheet would be lost. I clear it inside the block, directly before the show call. In that situation the flag is saved as true, and the repeated reply opens the sheet in the new instance.

I test the list before the flag, so a reply with null data or an empty list does not use up the request. Such a value may be an intermediate state and not the final answer, and a non-empty value that follows it should still open the sheet. When the empty reply is final, the flag stays true, but receiving the same empty reply again opens nothing, and the next tap sets the flag to true anyway.

The flag must not block taps. After the process is killed it can be restored as true although no load is running, and a failed load may never deliver a value. If requestIndicators ignored taps while a request is pending, the row would then stop working for the rest of the dialog's life. It only ignores a tap when the sheet is already shown, and in every other case it starts a load as it does today. The existing rule that no context means no load is kept.

One small case remains. If the user has already seen one reply, taps again and rotates before the second reply arrives, the retained first reply is delivered with the flag set and opens the sheet, and the second reply is then ignored. The user asked for the sheet and gets exactly one, with the earlier indicators for the same position. Telling the two replies apart would need an identifier on the response, and I don't think this case justifies that.

A test with a fake view model should pin down four cases. A tap followed by a non-empty reply opens one sheet; after closing it, recreating the fragment opens none. Recreating with the sheet open leaves exactly one fragment under the tag. Two taps with two replies give one sheet. A tap, then recreation, then the reply still opens the sheet, which protects the saved state. The two screens that create the dialog through newInstance are not affected, because its parameters and the argument bundle stay as they are.

@@ -4,9 +4,10 @@
  * UnsettledPositionItemModel. onViewCreated runs a fixed sequence: it creates the adapter, then
  * sets labels, the grids and the data, then the click handlers, then the indicator observer. The
  * dialog type string picks between a contract layout and a contra layout with its own contracts
- * list. Tapping the indicator row asks the view model for indicators, and a non-empty reply opens
- * a child indicators sheet. The trade buttons navigate to the trade ticket and then dismiss the
- * sheet.
+ * list. Tapping the indicator row asks the view model for indicators, and the first non-empty
+ * reply after the tap opens a child indicators sheet. A reply that no tap is waiting for, such as
+ * the one delivered again after a rotation, opens nothing. The trade buttons navigate to the trade
+ * ticket and then dismiss the sheet.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -77,6 +78,13 @@
     private val mTradePositionsViewModel: TradePositionsViewModel by viewModels()
 
     /**
+     * True from a tap on the indicator row until a sheet is opened for it. The view model keeps its
+     * last reply and delivers it again to every new observer, so a reply alone does not prove that
+     * the user asked for the sheet.
+     */
+    private var mIsIndicatorRequestPending = false
+
+    /**
      * Uses the typed getParcelable on API 33 and later, and on older versions the untyped one with
      * a safe cast, so a missing or wrongly typed value gives null.
      */
@@ -87,6 +95,20 @@
                 UnsettledPositionItemModel::class.java
             )
         else arguments?.getParcelable<Parcelable>(EXTRA_POSITION_ITEM_MODEL) as? UnsettledPositionItemModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view rebuilt within the same instance
+        // does not overwrite the current value.
+        mIsIndicatorRequestPending =
+            savedInstanceState?.getBoolean(STATE_INDICATOR_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a reply that arrives after a rotation still open the sheet the user asked for.
+        outState.putBoolean(STATE_INDICATOR_REQUEST_PENDING, mIsIndicatorRequestPending)
     }
 
     override fun onResume() {
@@ -134,8 +156,10 @@
                 // Holds the show call until the fragment is resumed, so a reply that arrives while
                 // paused opens the sheet only on return.
                 lifecycleScope.launchWhenResumed {
-                    // A null reply body or an empty indicator list opens nothing.
-                    if (!it.data?.indicators.isNullOrEmpty()) {
+                    // A null reply body or an empty indicator list opens nothing and leaves the
+                    // request pending. The request is consumed only here, once resumed, so a
+                    // recreation while paused does not lose it.
+                    if (!it.data?.indicators.isNullOrEmpty() && consumeIndicatorRequest()) {
                         DialogOutStandingPositionIndicators.newInstance(it).show(
                             this@DialogOutStandingDetail.childFragmentManager,
                             DialogOutStandingPositionIndicators.TAG
@@ -164,10 +188,7 @@
 
         mDialogTradePositionDetailAdapter?.onItemClick = {
             if (getString(R.string.indicator_label) == it.text) {
-                // With no context, because the fragment is detached, no load is started.
-                context?.let {
-                    mTradePositionsViewModel.loadIndicators(it)
-                }
+                requestIndicators()
             }
         }
     }
@@ -471,6 +492,40 @@
     }
 
     /**
+     * Starts a load for a tap on the indicator row. A request that is already pending does not
+     * block the tap, because its load may have failed or been lost with the process.
+     */
+    private fun requestIndicators() {
+        // With no context, because the fragment is detached, no load is started.
+        context?.let {
+            if (isIndicatorSheetShown()) return
+
+            // Set before the load, so a reply delivered during the call already finds the request.
+            mIsIndicatorRequestPending = true
+            mTradePositionsViewModel.loadIndicators(it)
+        }
+    }
+
+    /**
+     * Clears the pending request and returns true when a sheet should be opened for it. Later
+     * replies get false until the row is tapped again.
+     */
+    private fun consumeIndicatorRequest(): Boolean {
+        val isRequested = mIsIndicatorRequestPending
+        mIsIndicatorRequestPending = false
+        return isRequested && !isIndicatorSheetShown()
+    }
+
+    /**
+     * Also true for a sheet that the child fragment manager restored after a recreation.
+     */
+    private fun isIndicatorSheetShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(
+            DialogOutStandingPositionIndicators.TAG
+        ) != null
+    }
+
+    /**
      * A null action means a plain open with no buy or sell result published.
      */
     private fun gotoTradeTicketScreen(actionTrade: TradeTicketType? = null) {
@@ -509,6 +564,11 @@
         const val OUTSTANDING_POSITION_DETAIL_MODEL = "OUTSTANDING_POSITION_DETAIL_MODEL"
 
         const val EXTRA_POSITION_ITEM_MODEL = "EXTRA_POSITION_ITEM_MODEL"
+
+        /**
+         * Key in the saved instance state, not in the argument bundle.
+         */
+        private const val STATE_INDICATOR_REQUEST_PENDING = "STATE_INDICATOR_REQUEST_PENDING"
 
         /**
          * Packs the type string and both models into the argument bundle that every lazy property
